A door can carry an arbitrary attached object, and it is declared serializable. Today those two promises collide: if the attached object is not itself serializable, writing the door fails with NotSerializableException and its ids, type codes and category are lost with it.

Writing such a door should succeed. Everything except the attachment must survive, and the restored door should report no attached object. A serializable attachment must travel as it does now, and the written form must stay compatible with what is already stored. Please also document what happens to the attachment, so callers know when to attach it again.

DoorInfo implements Serializable and has no serialization code of its own, so the platform writes every non-transient instance field. One of those is data, declared as plain Object, and setData takes whatever it is given. The class therefore promises that it can be written while accepting a value that may make that impossible. Nothing warns the caller: setData succeeds, and the failure only appears later, when somebody writes the door.

Take a door with userId "u1" and data set to new Object(). Under the present lines, ObjectOutputStream.writeObject reaches the data field, finds java.lang.Object, and throws NotSerializableException. The whole door is lost because of one optional passenger. With the new lines the same door is written with null in the data slot, and the copy that is read back returns "u1" from getUserId and null from getData. With data set to the string "code", both the present and the new lines write the string and the copy returns "code".

This matters because attaching something is ordinary use. The open-door implementation puts a TwoDCodeDoorInfo on the door, and the door screens cast getData() back to that type for QR code doors. Whether that type is serializable still has to be checked. Even if it is, a field typed Object should not depend on every future attachment being so. Doors are probably handed between screens in serialized form, which is where the exception would hurt.

The obvious short fix is to mark data transient. I don't want that, for two reasons. It drops every attachment, including the serializable ones that travel correctly today. It also changes the default serial version, because a private transient field is not counted in that computation while a private non-transient one is. The class declares no serialVersionUID next to its opening lines, and if it relies on the computed one, doors already stored would stop being readable.

Narrowing setData to accept Serializable would move the problem to compile time, but it changes a public signature and could break callers that pass something else today. Throwing from setData is no better: a door that is never written has no reason to refuse a non-serializable object. The attachment is perfectly usable in memory, so the decision belongs at the moment of writing.

So I add a private writeObject that uses putFields and writeFields. It puts each field under its existing name, and for data it puts the object if it is an instance of Serializable and null otherwise. The names and types of the fields stay those of the default layout, so older stored doors can be read by the new class and newly written ones by the old class. A private method does not enter the default serial version computation either. No readObject is needed, since default reading already fills the fields by name and leaves null where null was written.

The price is that the fields are listed by hand. A field added to the class later and forgotten in writeObject would quietly come back as null, so I leave a comment there saying so. The alternative is to set data to null temporarily, call defaultWriteObject and restore it in a finally block. That avoids the list, but it makes writing mutate the door, and another thread calling getData at that moment could see null. I prefer the explicit list.

The check looks only at the attached object itself. An ArrayList holding a plain Object is Serializable by type, so it is still handed to the stream and still throws, exactly as now. I considered a trial write into a byte array to catch that case, but an attachment that refers back to the same door would make the trial call writeObject on the door again, without end, whereas the stream's own handling of repeated references copes with that cycle today. A container that claims to be serializable and is not remains its author's error, and the comment on setData says that the contents count too.

Callers notice one thing: a restored door may now exist with getData() returning null where previously there was only an exception. Code that casts the result and calls toCodeString() on such a copy would hit a null, so the object has to be attached again after reading. I state this on getData and setData, and in the description at the top of the class. The original door is untouched by writing; its data is still there afterwards.

A test should write and read back a door with new Object() attached and check that the user id, door id, type codes and category survive and getData() is null, while the original still returns its object. A second case attaches a string and expects it back. A third attaches nothing. It is also worth keeping the bytes of a door written by the present class and reading them with the new one, since that pins the compatibility, and checking every getter in the first case so that a field missing from the list is caught.

@@ -2,12 +2,16 @@
  * Describes one door for opening: its type codes, lock device id, model ssid, community and door
  * ids. It also holds a DoorCategory that the constructor derives once from deviceType and
  * doorType. No setter changes deviceType or doorType, so the category stays consistent with them.
- * userId and an arbitrary data object can be attached after construction.
+ * userId and an arbitrary data object can be attached after construction. Attaching an object that
+ * is not Serializable does not stop the door from being serialized: that object is left out of the
+ * written form, and all other fields are kept.
  */
 package com.raltero.open.door.beans;
 
 import com.raltero.open.door.enums.DoorCategory;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DoorInfo implements Serializable
@@ -47,6 +51,10 @@
 	
 	private String doorId;
 	
+	/**
+	 * Arbitrary attached object. It must stay non-transient, so that serializable attachments are
+	 * written and doors that are already stored remain readable. See writeObject.
+	 */
 	private Object data;
 	
 	private DoorCategory doorCategory;
@@ -140,6 +148,10 @@
 		return communityId;
 	}
 
+	/**
+	 * @return the attached object, or null if there is none. A door that was read back from its
+	 *         serialized form also returns null if the object was not Serializable.
+	 */
 	public Object getData() {
         return data;
     }
@@ -183,6 +195,12 @@
         return userId;
     }
 
+	/**
+	 * Attaches an object to this door. Any object is accepted, but only a Serializable one, with
+	 * serializable contents, travels with the door when it is serialized. Another object has to be
+	 * attached again after the door is read back.
+	 * @param data
+	 */
 	public void setData(Object data) {
         this.data = data;
     }
@@ -195,6 +213,35 @@
 	public void setUserId(String userId) {
         this.userId = userId;
     }
+
+	/**
+	 * Writes the same fields, under the same names, as default serialization does, except that an
+	 * attached object which is not Serializable is written as null instead of failing the whole
+	 * door. Default reading restores the result, so there is no matching readObject.
+	 * @param out
+	 * @throws IOException
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		Object writableData = null;
+		if (data instanceof Serializable)
+		{
+			writableData = data;
+		}
+		// A field that is added to this class has to be added here too, or it is read back as null.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("userId", userId);
+		fields.put("doorType", doorType);
+		fields.put("deviceType", deviceType);
+		fields.put("doorStr", doorStr);
+		fields.put("deviceId", deviceId);
+		fields.put("ssid", ssid);
+		fields.put("communityId", communityId);
+		fields.put("doorId", doorId);
+		fields.put("data", writableData);
+		fields.put("doorCategory", doorCategory);
+		out.writeFields();
+	}
 
 	@Override
 	public String toString()
